The lookup reference metadata test in SsisXmlParsingTest promises that a value that is not XML is reported, but it only tries one value, and that one is merely XML left unclosed. Its single event check at the end spans good and bad reads alike, so an event from the wrong step would satisfy it. It also picks components by position, so reordering the package resource breaks it. Please cover several kinds of bad value, including plain text, each reported exactly once, show that good reads report nothing, and stop depending on component order within the data flow.

The header comment says these tests cover reporting when the property's value is not XML. The only value that exercises this is `<referenceMetadata><referenceColumns>`, which is the beginning of a perfectly ordinary document with its elements left open. Text that has no markup at all, which is the most literal reading of "not XML", is never tried. Neither is a document whose closing tag does not match its opening tag. So the promise in the comment is wider than what the test proves.

The event check is the second weak point. One `eventReporter` mock serves the successful reads, the lookup of a missing name, the component without the property and finally the broken value. At the end, `verify(eventReporter).reportEvent(any(KosCollectorEvent.class))` demands exactly one call in total. The comment above it concludes that the earlier parses reported nothing, but that only follows if the broken value is known to have raised the one event.

A concrete count shows the hole. Suppose asking for "Missing" wrongly reports one event and the broken value is swallowed silently. The total is 1, and the present check passes although both steps are wrong. If I verify zero events after the good reads, that same fault gives 1 against an expected 0 and fails there; the silent broken value gives 0 against an expected 1 in its own test and fails too. Splitting the count by phase is what makes it mean something.

The third point is how the component is found. The present line takes `getPipelineComponents().get(2)`, and its own comment admits that reordering the package XML changes which component this is. The check for a component without the property uses `get(0)` in the same manner. If someone moved the lookup to the front of the data flow, `get(2)` would select some other component and `get(0)` would be the lookup itself, so the test would fail for a reason that has nothing to do with the model.

What identifies the lookup for this test is that it carries the `ReferenceMetadataXml` property, which the test already searches for by name when it replaces the value. I use the same criterion to select the component. With the lookup moved to index 0, the search still returns it, and the components left over are exactly those the absence check is about. I considered matching on a component name or class identifier instead, but nothing in these lines shows such an accessor, and the property is closer to what is being tested anyway.

I keep the executable at index 1. Searching every executable would remove that position as well, but the first one may not be a data flow, and I would have to check how `getPipelineComponents()` behaves on it. The helper's comment states plainly that the data flow is the second executable, so the remaining assumption is in the open and lives in the helper rather than beside each use of the lookup.

The property search now runs over every component and not only the lookup. I expect `getProperties()` to give an empty list when a component has no properties, but a model bound from XML may well leave such a list null. The predicate therefore treats null as not having the property. I also compare from the constant's side, so a property without a name cannot upset the search. The constant keeps the selection and the replacement of the value on one spelling.

The absence check becomes broader: every component of the data flow without the property must give no reference columns, not just the first. A filter followed by a check on each element passes trivially when nothing is left, so I require the filtered list to be non-empty first. According to its comment the component at index 0 lacks the property, so it stays covered and nothing is loosened.

The broken values move to their own test with a freshly parsed package, because replacing the value alters the parsed object and the good reads should not share it. Three strings go in: the unclosed one that is used today, `<referenceMetadata></referenceColumns>` with a mismatched closing tag, and `select * from [sales].[Customers]` as plain text. Each must give an empty list and exactly one event. I write them as a list with `allSatisfy`, since a parameterized test might need another JUnit artifact that I would have to confirm is on the classpath.

Each value gets a new mock inside the loop. With a shared one, the second iteration would already see two calls and the exact count would have to become a running total, which is the same blurring I am trying to remove. I also ask for "Name" by name after each broken value and expect null. That lookup probably reads the same columns and so probably reports again; I therefore verify the single event before making that call, and leave its own reporting unpinned.

I leave an empty string out, because whether an empty value counts as absent or as broken is a decision these lines do not settle. The good-read test ends with `never()`, which needs one extra static import from Mockito. The header comment and the comment on the mocked reporter both change to match, since the reporter in that test now exists to prove silence. Production behaviour is untouched. If the plain text value turns out to be ignored without a report, the new test will say so, and that would be a genuine contradiction of what the header promises.

@@ -1,14 +1,15 @@
 /*
  * Unit tests of the SSIS package model. They parse the LoadOrders.dtsx resource and read a lookup
- * component's reference columns, including reporting when that property's value is not XML. They
- * also check how data type spellings map to a canonical name and a JDBC type, and how one pair of
- * enclosing braces is removed from an id.
+ * component's reference columns, including reporting when that property's value is broken XML or
+ * not XML at all. They also check how data type spellings map to a canonical name and a JDBC type,
+ * and how one pair of enclosing braces is removed from an id.
  */
 package org.garvora.collectors.ssis.model.xml;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.io.File;
@@ -27,6 +28,8 @@
  */
 class SsisXmlParsingTest {
 
+    private static final String REFERENCE_METADATA = "ReferenceMetadataXml";
+
     /**
      * Resolved from the classpath under /ssis/ and turned into a File through its URI, because
      * parseXmlData takes a File.
@@ -35,16 +38,27 @@
         return new File(SsisXmlParsingTest.class.getResource("/ssis/" + name).toURI());
     }
 
+    /**
+     * The lookup of the package's data flow, which is the second executable. It is found by the
+     * property that holds its reference columns, not by its place among the components.
+     */
+    private static SsisPackageExecutable.PipelineComponent lookupComponent(SsisPackageDetail pkg) {
+        return pkg.getExecutables().get(1).getPipelineComponents().stream()
+                .filter(SsisXmlParsingTest::hasReferenceMetadata).findFirst().orElseThrow();
+    }
+
+    private static boolean hasReferenceMetadata(SsisPackageExecutable.PipelineComponent component) {
+        return component.getProperties() != null
+                && component.getProperties().stream().anyMatch(p -> REFERENCE_METADATA.equals(p.getName()));
+    }
+
     @Test
     void lookupReferenceColumnsComeFromItsReferenceMetadataProperty() throws Exception {
         SsisPackageDetail pkg = SsisUtil.parseXmlData(resource("LoadOrders.dtsx"), SsisPackageDetail.class);
-        // Found by position: the second executable, third pipeline component. Reordering the
-        // package XML changes which component this is.
-        SsisPackageExecutable.PipelineComponent lookup = pkg.getExecutables().get(1).getPipelineComponents().get(2);
+        SsisPackageExecutable.PipelineComponent lookup = lookupComponent(pkg);
         EventReporter eventReporter = mock(EventReporter.class);
 
-        // The mocked reporter records events so the one raised by malformed XML below can be
-        // verified.
+        // The mocked reporter records events so the end of the test can verify there were none.
         List<DataflowTaskResource.ExternalMetadataColumn> columns = lookup.getPropertyReferenceMetadataColumns(eventReporter);
 
         // containsExactly also fixes the order: CustomerId before Name.
@@ -56,16 +70,32 @@
         // A name that is not among the reference columns gives null rather than an exception.
         assertThat(lookup.getExternalReferenceMetadataColumnByName("Missing", eventReporter)).isNull();
         assertThat(lookup.getPropertyContainingTableDetails().getValue()).isEqualTo("select * from [sales].[Customers]");
-        // a component without the property has no reference columns
-        assertThat(pkg.getExecutables().get(1).getPipelineComponents().get(0).getPropertyReferenceMetadataColumns(eventReporter)).isEmpty();
+        // components without the property have no reference columns
+        assertThat(pkg.getExecutables().get(1).getPipelineComponents())
+                .filteredOn(component -> !hasReferenceMetadata(component))
+                .isNotEmpty()
+                .allSatisfy(component ->
+                        assertThat(component.getPropertyReferenceMetadataColumns(eventReporter)).isEmpty());
 
-        // a value that is not XML is reported and gives no columns
-        lookup.getProperties().stream().filter(p -> p.getName().equals("ReferenceMetadataXml")).findFirst()
-                .orElseThrow().setValue("<referenceMetadata><referenceColumns>");
-        assertThat(lookup.getPropertyReferenceMetadataColumns(eventReporter)).isEmpty();
-        // verify with no count means exactly one reportEvent call over the whole test, so the
-        // earlier successful parses reported nothing.
-        verify(eventReporter).reportEvent(any(KosCollectorEvent.class));
+        verify(eventReporter, never()).reportEvent(any(KosCollectorEvent.class));
+    }
+
+    @Test
+    void referenceMetadataThatIsNotXmlIsReportedAndGivesNoColumns() throws Exception {
+        SsisPackageDetail pkg = SsisUtil.parseXmlData(resource("LoadOrders.dtsx"), SsisPackageDetail.class);
+        SsisPackageExecutable.PipelineComponent lookup = lookupComponent(pkg);
+
+        // Elements left open, a closing tag that does not match, and text without any markup.
+        assertThat(List.of("<referenceMetadata><referenceColumns>", "<referenceMetadata></referenceColumns>",
+                "select * from [sales].[Customers]")).allSatisfy(value -> {
+            // A new reporter for each value, so each one has to be reported exactly once.
+            EventReporter eventReporter = mock(EventReporter.class);
+            lookup.getProperties().stream().filter(p -> REFERENCE_METADATA.equals(p.getName())).findFirst()
+                    .orElseThrow().setValue(value);
+            assertThat(lookup.getPropertyReferenceMetadataColumns(eventReporter)).isEmpty();
+            verify(eventReporter).reportEvent(any(KosCollectorEvent.class));
+            assertThat(lookup.getExternalReferenceMetadataColumnByName("Name", eventReporter)).isNull();
+        });
     }
 
     @Test
